Screens that only need a perimeter's milestones or iterations must either call the full referential-data lookup or fetch a client and resolve the perimeter type themselves. The full lookup pulls members, labels, boards and epics too, and it throws on any GitLab failure. Boards already have a tolerant lookup by bug tracker and perimeter that logs problems and returns an empty list. Milestones and iterations should get the same. Iterations should come back empty on community instances instead of being requested, and a missing list from GitLab should also come back empty.

Today the service has two ways to read perimeter data. getPerimeterReferentialData takes a bug tracker id and a perimeter, resolves the perimeter type and instance type, and fills a whole GitLabPerimeterInfoDto. Any GraphqlClientException becomes a GitLabPerimeterRequestException, and an InvalidGitLabPerimeterException goes to the caller unchanged. getBoards also takes a bug tracker id and a perimeter, but it returns one sorted list. It catches InvalidGitLabPerimeterException, GraphqlClientException and NoCredentialsException, logs a warning and gives an empty list. The display service uses it this way, passing a server id and a perimeter.

Milestones and iterations have no such entry point. getMilestoneDtos and getIterationDtos are public, but they need a GitLabClient and a PerimeterType that the caller already holds. The sprint service does exactly that: it gets a client, calls getPerimeterType, then calls both helpers. A caller that only has a bug tracker id and a perimeter has two options. It can take the whole referential DTO and pay for members, labels, boards and epics it does not need. Or it can repeat the client-and-type setup, and probably the error handling, on its own.

Iterations have a further catch. getPerimeterReferentialData asks for them only on PREMIUM instances. getIterationDtos has no such guard and, as its comment says, applies no null replacement. A caller that does not check the instance type itself would send an iteration request to a community instance and could get a null list back.

I want two public lookups next to getBoards: getMilestones(Long, String) and getIterations(Long, String). Both follow its shape: get the client from gitLabClientProvider, resolve the type with getPerimeterType, and catch the same three exceptions to return Collections.emptyList(). getMilestones hands off to getMilestoneDtos, which already sorts by title and turns null into an empty list. getIterations calls getGitLabInstanceType first and returns an empty list for COMMUNITY without contacting the iteration endpoint. On a PREMIUM instance it calls getIterationDtos and wraps the result in Optional.ofNullable(...).orElse(Collections.emptyList()), so callers never get null. It keeps the client's order, because getIterationDtos does not sort either, and sprint mapping may depend on that order.

I leave getIterationDtos and getMilestoneDtos as they are. The sprint service calls both with a client it already has and relies on their current results. Adding a null replacement or an instance check inside getIterationDtos would change what that caller gets. So the new handling belongs only in the new by-bug-tracker variant. I keep the new names distinct from the existing helpers rather than overloading them, so nobody confuses the client-based call with the tolerant one.

Three methods now log the same warning, so I move it into a private helper, warnPerimeterFetchFailure. It takes a label for what was being fetched, the bug tracker id, the perimeter and the exception, and formats "Could not fetch %s for invalid perimeter '%s' and server %d". With the label "boards", getBoards logs exactly the text it logs today, so nothing changes for anyone reading logs. The helper keeps the isWarnEnabled guard and passes the exception as the throwable, the same way the current catch block does. Its parameter is typed Exception so it accepts the multi-catch variable whatever the common supertype of the three exceptions is.

I considered a single generic method that takes a fetch function and a label, with getBoards and the new methods calling it. That would hide the iteration-specific instance check inside a lambda and make the three public methods harder to read next to the existing code. The file already favours plain branching helpers over functional plumbing, so three short try blocks plus a shared logger are the closer fit.

Some examples. Take a perimeter "foo/bar" that is neither a project nor a group on server 3. Today the only bug-tracker-level way to get its milestones is getPerimeterReferentialData, which throws InvalidGitLabPerimeterException. With getMilestones, getPerimeterType still throws, the catch logs "Could not fetch milestones for invalid perimeter 'foo/bar' and server 3", and the result is an empty list. Now take a group on a community instance. getIterations returns an empty list after the instance-type check, and the group client's getIterations is never called. On a premium instance where the project client returns null for iterations, the result is an empty list where getIterationDtos alone would return null.

getIterations makes one more remote call than getMilestones, the enterprise-edition check. That is the same order of calls getPerimeterReferentialData uses, and it is cheaper than a failed iteration query on a community server. Missing credentials are caught too, as NoCredentialsException, so a bug tracker with no stored token gives empty lists instead of an error on a display page. That matches how boards behave today.

Exceptions outside those three, such as a runtime failure in the provider, still propagate from the new methods just as they do from getBoards. I don't widen the catch, because the tolerant behaviour should cover exactly the cases getBoards already treats as expected. Both new methods are read-only and public, so the class-level read-only transaction covers them. The comment on the transactional annotation stays true.

The file header describes what the service does, so I extend it to mention that boards, milestones and iterations can be fetched on their own for a bug tracker, with failures giving empty lists. The getBoards comment gets a note that the new lookups share its handling. The comment on getIterationDtos still accurately says it applies no sorting and no null replacement, so it stays.

Tests should check the following. getMilestones returns the title-sorted list for a valid project and for a valid group. It returns an empty list and logs once when getPerimeterType throws, when the client throws GraphqlClientException, and when the provider throws NoCredentialsException. For getIterations, a community instance gives an empty list with no call to either client's getIterations. A premium project whose client returns null gives an empty list, not null, and a premium group keeps the client's order. A regression test on getBoards should check that its warning text and its empty-list fallback are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out whether a GitLab path names a project or a group, using a client fetched for a given
  * bug tracker. It then reads that perimeter's data into one DTO: members, labels, milestones and
- * boards, plus epics and iterations on enterprise instances. It also counts or lists the issues a
- * synchronisation covers. The perimeter type is resolved first because every helper branches on it
+ * boards, plus epics and iterations on enterprise instances. Boards, milestones and iterations can
+ * also be fetched on their own for a bug tracker, where any lookup failure is logged and gives an
+ * empty list. It also counts or lists the issues a synchronisation covers. The perimeter type is
+ * resolved first because every helper branches on it
  * to call either the project client or the group client. The issue-count check applies a cap taken
  * from an environment property, and does nothing when that property is missing or not a number.
  */
@@ -175,7 +177,7 @@
 	/**
 	 * Unlike getPerimeterReferentialData, this method handles an invalid perimeter, a GraphQL
 	 * failure or missing credentials by logging a warning and returning an empty list instead of
-	 * throwing.
+	 * throwing. getMilestones and getIterations handle failures the same way.
 	 */
 	public List<GitLabNamedReferenceDto> getBoards(Long bugtrackerId, String perimeter) {
 		try {
@@ -183,12 +185,7 @@
 			PerimeterType perimeterType = getPerimeterType(client, perimeter);
 			return sortedNamedReference(getBoardsDtos(client, perimeter, perimeterType));
 		} catch (InvalidGitLabPerimeterException | GraphqlClientException | NoCredentialsException ex) {
-			if (LOGGER.isWarnEnabled()) {
-				LOGGER.warn("Could not fetch boards for invalid perimeter '%s' and server %d".formatted(
-						perimeter,
-						bugtrackerId
-				), ex);
-			}
+			warnPerimeterFetchFailure("boards", bugtrackerId, perimeter, ex);
 			return Collections.emptyList();
 		}
 	}
@@ -220,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the milestones of a perimeter for a bug tracker, sorted by title as in
+	 * getMilestoneDtos. An invalid perimeter, a GraphQL failure or missing credentials is logged
+	 * and gives an empty list, as in getBoards.
+	 */
+	public List<MilestoneDto> getMilestones(Long bugtrackerId, String perimeter) {
+		try {
+			GitLabClient client = gitLabClientProvider.getGitLabClient(bugtrackerId);
+			PerimeterType perimeterType = getPerimeterType(client, perimeter);
+			return getMilestoneDtos(client, perimeter, perimeterType);
+		} catch (InvalidGitLabPerimeterException | GraphqlClientException | NoCredentialsException ex) {
+			warnPerimeterFetchFailure("milestones", bugtrackerId, perimeter, ex);
+			return Collections.emptyList();
+		}
+	}
+
 	private List<GitLabNamedReferenceDto> getEpicDtos(GitLabClient client, String perimeter, PerimeterType perimeterType){
 		if(isProjectPerimeter(perimeterType)) {
 			return sortedNamedReference(client.getProjectClient().getEpics(perimeter));
@@ -236,6 +249,27 @@
 			return client.getProjectClient().getIterations(perimeter);
 		}
 		return client.getGroupClient().getIterations(perimeter);
+	}
+
+	/**
+	 * Fetches the iterations of a perimeter for a bug tracker, in the order the client gives them.
+	 * Community instances give an empty list without requesting iterations, and a null list from
+	 * the client also becomes an empty list. Failures are logged and give an empty list, as in
+	 * getBoards.
+	 */
+	public List<IterationDto> getIterations(Long bugtrackerId, String perimeter) {
+		try {
+			GitLabClient client = gitLabClientProvider.getGitLabClient(bugtrackerId);
+			PerimeterType perimeterType = getPerimeterType(client, perimeter);
+			if (GitLabInstanceType.COMMUNITY.equals(getGitLabInstanceType(client, perimeterType))) {
+				return Collections.emptyList();
+			}
+			return Optional.ofNullable(getIterationDtos(client, perimeter, perimeterType))
+					.orElse(Collections.emptyList());
+		} catch (InvalidGitLabPerimeterException | GraphqlClientException | NoCredentialsException ex) {
+			warnPerimeterFetchFailure("iterations", bugtrackerId, perimeter, ex);
+			return Collections.emptyList();
+		}
 	}
 
 	private List<GitLabNamedReferenceDto> getBoardsDtos(GitLabClient client, String perimeter, PerimeterType perimeterType){
@@ -263,6 +297,16 @@
 
 	private boolean isProjectPerimeter(PerimeterType perimeterType) {
 		return PerimeterType.PROJECT.equals(perimeterType);
+	}
+
+	private void warnPerimeterFetchFailure(String fetchedItems, Long bugtrackerId, String perimeter, Exception ex) {
+		if (LOGGER.isWarnEnabled()) {
+			LOGGER.warn("Could not fetch %s for invalid perimeter '%s' and server %d".formatted(
+					fetchedItems,
+					perimeter,
+					bugtrackerId
+			), ex);
+		}
 	}
 
 	/**
